At startup the stored dark mode choice does not always reach the app lock. The auto-lock delay is handed to the lock manager every time, but the theme is handed over only if one of two unrelated app-open holders happens to be set already. When neither is, the choice is silently dropped, and someone who uses dark mode can be left with a lock manager that still has its previous theme value. The stored theme should be applied on every start, just as the delay is. The delay, the background-only setting and their saved values must stay as they are.

The startup step copies user settings into the shared lock manager, but it treats them unequally. The delay is read from the settings store and assigned to `timeoutMillis` without any condition. The theme is read from `isDarkModeEnabled` into a local, and that local is assigned to `isDarkTheme` only if `AppLockHelper.lockManager` is non-null and either `LockRegistry.current` or `BaseActivity.appOpenManager` is non-null. If both holders are null, the value has been read and then goes nowhere, with no fallback and no sign that anything was skipped.

The cause is that the condition asks about something the theme does not depend on. Whether an app-open holder exists says nothing about whether the user picked dark mode, and nothing about whether the manager can take a boolean. It is also a question of timing: this code runs during startup, and a static holder on `BaseActivity` is probably filled only once the app is further along. `LockRegistry.current` may well be set earlier, which would hide the problem in ordinary runs, but I would have to check that, and the theme should not rest on it either way.

Take a stored `isDarkModeEnabled` of true with both holders null. Under the present lines `isThemeEnabled` is true, the bracketed part of the condition is false, and `isDarkTheme` keeps whatever it held before, which for a plain boolean field that nobody has set is false. Under the new lines `isDarkTheme` becomes true. Now take the same stored value with `LockRegistry.current` set: the present lines already assign true, and the new ones assign true as well. So the outcome differs only in the case that is wrong today.

The other direction matters too. If the stored value is false, or was never stored, the read gives false and the new lines assign false. With both holders null, that replaces whatever the manager held. I consider that right, because the preference is the source of truth here and the delay already overrides the manager in the same way. If the manager were to restore a theme of its own during its setup, the stored preference would now win over it consistently instead of only some of the time.

The null test on `lockManager` goes along with the rest of the condition. It protects nothing in practice, since the delay code right after it takes the same static field and writes `timeoutMillis` through it unguarded. A null manager ends in a `NullPointerException` today and still does afterwards, at the same point, in the loop that fills `ignoredActivities`. Keeping the test for the theme alone would suggest that a missing manager is tolerated at this point, and it is not.

The smallest remedy would be to drop the condition and leave everything else in place. I prefer to gather the three values in one private method, `applyStoredSettings`, which receives the manager once. At present the code fetches `AppLockHelper.lockManager` again for each setting and gives each its own block, and that layout is what allowed one setting to acquire terms the others do not have. With a single method, the theme, the delay and the background-only flag visibly follow the same path. Another option would be to apply the theme later, when a holder appears, but that would spread a startup duty over other classes and leave a period with the wrong value.

Gathering them also means that the two preference writes share one editor. The keys stay `TIMEOUT_MILLIS_PREFERENCE_KEY` and `ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY`, and the values stay the delay and false, so saved data reads back as before. A delay that was never stored still becomes 60000, in memory and in the manager's preferences, and a stored delay of 300000 still arrives as 300000 in both. The in-memory `onlyBackgroundTimeout` is still reset to false. The only difference is that both keys go out in one `apply` instead of two, which suits values that belong together.

Little else has to move. `BaseActivity` and `LockRegistry` were needed only for the condition, so their imports go, and this initializer no longer consults an activity class to decide about a setting. The opening comment should say that the theme is copied regardless of what else is ready, and the remark about app-open holders disappears because it would be false. The method still returns the same helper, which matters because `GratitudeApplication` casts the component's result to `AppLockHelper`. The passcode check still follows the settings, in the same order.

A test should pin down the failing case first: both holders null, `isDarkModeEnabled` stored as true, and `isDarkTheme` true after `create`. A second case should start the manager at true with the preference false and expect false. I would then check that with no stored delay both `timeoutMillis` and the saved key are 60000, and that the background-only flag is false in memory and in the preferences. Those last checks pass under the present lines too and guard against losing a write in the merge.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app lock at startup, once the preference stores exist. AppLockHelper is first
  * initialised with the gate activity, and a fixed list of activities is exempted from locking. The
- * stored theme and auto-lock delay are then copied into the shared lock manager, and the delay is
- * also written to the manager's own preferences. Finally, the settings store's CreatedPasscode
- * flag is brought into line with whether the lock manager reports a passcode.
+ * stored theme and auto-lock delay are then copied into the shared lock manager on every start,
+ * whatever else is ready by then, and the delay is also written to the manager's own preferences.
+ * Finally, the settings store's CreatedPasscode flag is brought into line with whether the lock
+ * manager reports a passcode.
  */
 package com.solledor.gratitude.startup.initializers;
 
@@ -13,7 +14,6 @@
 
 import androidx.startup.Initializer;
 
-import com.solledor.gratitude.common.BaseActivity;
 import com.solledor.gratitude.deeplink.DeepLinkActivity;
 import com.solledor.gratitude.firstlaunch.SplashActivity;
 import com.solledor.gratitude.passcode.AppLockGateActivity;
@@ -28,7 +28,6 @@
 import unnamed.AppLockHelper;
 import unnamed.AppLockManager;
 import unnamed.AppPreferences;
-import unnamed.LockRegistry;
 
 public final class AppLockInitializer implements Initializer<Object> {
    @Override
@@ -53,28 +52,7 @@
       }
 
       AppPreferences.getInstance();
-      boolean isThemeEnabled = AppPreferences.actionPreferences.preferences.getBoolean("isDarkModeEnabled", false);
-      // The theme flag is passed to the lock manager only while one of its app-open holders is
-      // set.
-      if (AppLockHelper.lockManager != null && (LockRegistry.current != null || BaseActivity.appOpenManager != null)) {
-         AppLockHelper.lockManager.isDarkTheme = isThemeEnabled;
-      }
-
-      // The delay defaults to 60000 ms, one minute, when autoLockDelayDuration was never stored.
-      // It is set on the manager and also saved under the manager's own key, so the two agree.
-      long lockTimeout = AppPreferences.settingsStore.prefs.getLong("autoLockDelayDuration", 60000L);
-      AppLockManager timeoutManager = AppLockHelper.lockManager;
-      timeoutManager.timeoutMillis = lockTimeout;
-      SharedPreferences.Editor editor = timeoutManager.prefs.edit();
-      editor.putLong("TIMEOUT_MILLIS_PREFERENCE_KEY", lockTimeout);
-      editor.apply();
-      AppLockManager backgroundManager = AppLockHelper.lockManager;
-      // Background-only timeout is switched off on every startup, both in memory and in the
-      // manager's preferences.
-      backgroundManager.onlyBackgroundTimeout = false;
-      SharedPreferences.Editor backgroundEditor = backgroundManager.prefs.edit();
-      backgroundEditor.putBoolean("ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY", false);
-      backgroundEditor.apply();
+      applyStoredSettings(AppLockHelper.lockManager);
       boolean isPasscodeSet = AppLockHelper.lockManager.passcodeSet;
       // Writes only when the two values differ, so the settings store mirrors the lock manager's
       // passcode state. For example, stored false with passcodeSet true leads to
@@ -86,4 +64,24 @@
       // The helper captured at the start is this initializer's result.
       return appLockHelper;
    }
+
+   // Brings the lock manager into line with the stored settings. Every setting is applied on the
+   // same terms, so none of them depends on what else has been set up by this point.
+   private static void applyStoredSettings(AppLockManager lockManager) {
+      // The theme is light unless dark mode was stored as enabled.
+      lockManager.isDarkTheme = AppPreferences.actionPreferences.preferences.getBoolean("isDarkModeEnabled", false);
+
+      // The delay defaults to 60000 ms, one minute, when autoLockDelayDuration was never stored.
+      long lockTimeout = AppPreferences.settingsStore.prefs.getLong("autoLockDelayDuration", 60000L);
+      lockManager.timeoutMillis = lockTimeout;
+      // Background-only timeout is switched off on every startup.
+      lockManager.onlyBackgroundTimeout = false;
+
+      // Both values are also saved under the manager's own keys, so that its preferences agree
+      // with what it holds in memory.
+      SharedPreferences.Editor editor = lockManager.prefs.edit();
+      editor.putLong("TIMEOUT_MILLIS_PREFERENCE_KEY", lockTimeout);
+      editor.putBoolean("ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY", false);
+      editor.apply();
+   }
 }
